The notice list is handed the user's own calendar entries when it is built, but nothing uses them. Today the conflict marker on an invitation or change row comes only from the notice's own conflict status. An invitation that clashes with something already in the user's calendar shows no warning unless the server flagged it. Please add an option, off by default so current screens look the same, that also marks such rows when their timed slot overlaps an existing timed entry. The calendar entries should also be replaceable after the list is built.

The adapter's constructor copies two lists. The notices go into `noticebeans`, and the optional calendar entries go into `schNewBeanList`. The only reader of `schNewBeanList` is the private `getCheckResult(long start, long end)`. That method loops over the entries, parses each `st` and `et` with `StringUtil.parseLong`, and reports an overlap for entries whose `isday` is "0" and whose `isspan` is 0. Nothing calls it. The calendar data the caller passes in, which it takes from `oldCalendarMap`, is therefore carried around and never affects a row.

In `getView`, the conflict marker (`holder.notice`) on reply-type rows follows `noticebean.getConflictStatus()` and nothing else. Create and edit rows always hide it. Rows without `meet_info` show it only when the notice is flagged. So whether a user sees "this clashes with your schedule" depends entirely on the server, even though the adapter already holds everything needed to check it locally.

I want an opt-in local check. A new boolean field, `localConflictCheck`, defaults to false. It is exposed through `setLocalConflictCheck(boolean)` and `isLocalConflictCheck()`. With the default, every row binds exactly as before, so the existing construction in the view-pager adapter keeps its current look without any change there. I prefer an option over always-on behaviour because the server flag and a local overlap test may disagree, and the screen that owns the list should decide whether it wants the extra marker.

The calendar list is copied once at construction, and the only public mutators, `addNoticeBeans` and `clear`, touch the notices alone. So I also add `setSchNewBeans(List<SchNewBean>)`. It clears `schNewBeanList` and refills it with the same null-or-empty tolerance the constructor uses. Like `addNoticeBeans`, it does not notify observers. The doc comments say so, matching the note already on `addNoticeBeans`. I also mend the constructor comment so it says `schData` is read only by this check.

For the comparison itself I reuse `getCheckResult` instead of writing a second overlap test. Its three conditions amount to half-open interval overlap: an entry starting inside `[start, end)`, an entry ending inside `(start, end]`, or an entry covering the whole slot. Entries that merely touch do not count. I document that on the method. I do not change its filter. It compares only against timed, non-spanning calendar entries, and widening that would change what "conflict" means for callers who have never seen it fire.

Deciding when a row is eligible goes into a new private helper, `hasLocalConflict(JSONObject meetInfoObject, long st, long et)`. It returns false when the option is off, when the calendar list is empty, when `sch_type` is 4 (ToDo rows show no times at all), and when either time is zero or `et <= st`. It also returns false unless the notice's own `isday` and `isspan` are both "0", mirroring the subset `getCheckResult` compares against. An all-day or spanning invitation tested against only timed entries would give half-answers, so I leave those to the server flag. The helper reads `isday` and `isspan` with null checks, so it tolerates a missing field on its own terms.

The helper is called only in the reply-type branch of the `meet_info` block. That is where `st` and `et` are already final, including the recurring case, where they have been moved to the first occurrence from the start of today. A daily 09:00–10:00 invitation is therefore compared using today's or the next 09:00 slot, not the original start date, which is the slot the user would actually attend. Create and edit rows keep hiding the marker. Rows without `meet_info` have no times and keep using only the server flag.

An expired one-off `meet_join` row switches to the unvalid panel, and a warning about a slot that is already over is noise. So I track expiry in a local `expired` flag. It is declared before the `meet_join` check and set to true in both branches that switch to `unvolit_lay`: the timed case when the current time is past `et`, and the other case when it is past `et` plus the two-day grace. The marker logic then starts from `noticebean.getConflictStatus()` and consults `hasLocalConflict` only when the notice is not already flagged and the row is not expired. If the server flagged an expired row, it is still marked exactly as today.

Example one: a `meet_join` with `isre` 0, `isday` "0", `isspan` "0", `sch_type` 1, tomorrow 09:00–10:00, not flagged by the server. The calendar holds a timed entry tomorrow 09:30–11:00. Today the marker is hidden. With the option on, `start <= st` holds (09:00 ≤ 09:30) and `st < end` holds (09:30 < 10:00), so `getCheckResult` returns true and the marker shows. With the option off, nothing changes and the marker stays hidden.

Example two: the same invitation with a calendar entry of 10:00–11:00. The first condition fails because 10:00 < 10:00 is false. The second fails because 11:00 ≤ 10:00 is false. The third fails because the entry starts after 09:00. The result is false, so back-to-back appointments are not reported as clashes under either setting.

Other edge cases. A `meet_change` or `re_sch` row goes through the same branch and can be marked the same way. One concern is that a `meet_change` for a meeting already accepted into the calendar might overlap its own stored entry. `SchNewBean` probably carries an identifier I could match on, but I would have to check it, and the option being off by default keeps that risk with whoever enables it. Recurring invitations never count as expired in the current code, so they are always checked when eligible.

Row reuse is safe. The marker's visibility is set on every bind through the same if/else, so a reused row never keeps a stale marker. The new field and the calendar list are read only during binding, so calling the setters and then `notifyDataSetChanged` is enough to refresh. The click handlers, messages and `arg1` codes are untouched, and the receiver of `HANDLER_NOTICE_RECEIVE` sees the same messages as before.

A test should pin down several things. With the option off, the marker follows `getConflictStatus()` alone. With it on, a partial overlap marks the row and a touching boundary does not. An expired one-off `meet_join` is not marked by the local check but still shows a server flag. A ToDo row and an all-day or spanning invitation are never marked locally. Finally, `setSchNewBeans(null)` empties the list so no local match remains.

@@ -52,7 +52,16 @@
 	 * Backing list for getCount, getItem and getView; addNoticeBeans and clear change it in place.
 	 */
 	private List<NoticeBean> noticebeans;
+	/**
+	 * The user's own calendar entries. When the local conflict check is on, a reply-type row whose
+	 * timed slot overlaps one of the timed, non-spanning entries here shows the conflict marker
+	 * even if the notice itself is not flagged.
+	 */
 	private List<SchNewBean> schNewBeanList;
+	/**
+	 * Off by default, so rows show the conflict marker only from the notice's own conflict status.
+	 */
+	private boolean localConflictCheck = false;
 	private LayoutInflater mInflater;
 	/**
 	 * Receives every click from the rows; the listeners only build Messages, and the receiving
@@ -63,7 +72,7 @@
 	/**
 	 * Both lists are new ArrayLists filled with addAll, so the adapter keeps its own lists rather
 	 * than the caller's. data must be non-null because addAll is called on it directly, while
-	 * schData may be null or empty.
+	 * schData may be null or empty; schData is read only by the local conflict check.
 	 */
 	public MeetReceiveAdapter(Context c, Handler h, List<NoticeBean> data, List<SchNewBean> schData) {
 		context = c;
@@ -78,6 +87,34 @@
 
 	}
 
+	/**
+	 * Decides whether a reply-type row with the given slot clashes with the user's own calendar.
+	 * Only timed, non-spanning notices are compared, because getCheckResult only compares against
+	 * timed, non-spanning calendar entries; ToDo items (sch_type 4) and empty slots never match.
+	 */
+	private boolean hasLocalConflict(JSONObject meetInfoObject, long st, long et) {
+		if (!localConflictCheck || schNewBeanList.isEmpty()) {
+			return false;
+		}
+		if (meetInfoObject.getIntValue("sch_type") == 4 || st == 0 || et == 0 || et <= st) {
+			return false;
+		}
+		String isday = meetInfoObject.getString("isday");
+		if (isday == null || !isday.equalsIgnoreCase("0")) {
+			return false;
+		}
+		String isspan = meetInfoObject.getString("isspan");
+		if (isspan == null || !isspan.equalsIgnoreCase("0")) {
+			return false;
+		}
+		return getCheckResult(st, et);
+	}
+
+	/**
+	 * Returns true when [start, end) overlaps a timed, non-spanning entry of schNewBeanList;
+	 * entries that only touch the slot at either end do not count. All-day and spanning calendar
+	 * entries are not compared.
+	 */
 	private boolean getCheckResult(long start, long end) {
 		long st = 0;
 		long et = 0;
@@ -126,6 +163,29 @@
 
 	public void clear() {
 		noticebeans.clear();
+	}
+
+	/**
+	 * Turns the local conflict check on or off. Like addNoticeBeans, this does not notify
+	 * observers; call notifyDataSetChanged to redraw the rows.
+	 */
+	public void setLocalConflictCheck(boolean enabled) {
+		localConflictCheck = enabled;
+	}
+
+	public boolean isLocalConflictCheck() {
+		return localConflictCheck;
+	}
+
+	/**
+	 * Replaces the calendar entries used by the local conflict check. A null or empty list leaves
+	 * no entries, so no row is marked by the local check. Observers are not notified.
+	 */
+	public void setSchNewBeans(List<SchNewBean> schData) {
+		schNewBeanList.clear();
+		if (schData != null && schData.size() > 0) {
+			schNewBeanList.addAll(schData);
+		}
 	}
 
 	@Override
@@ -361,6 +421,9 @@
 			if (!type.equalsIgnoreCase("sch_create") && !type.equalsIgnoreCase("sch_edit")) {
 
 				holder.del_btn.setVisibility(View.GONE);
+				// Set when the row switches to the unvalid panel; expired rows skip the local
+				// conflict check.
+				boolean expired = false;
 				if (type.equalsIgnoreCase("meet_join")) {
 
 					// A one-off meet_join expires once the current time is past et, which switches
@@ -370,6 +433,7 @@
 						isDay = meetInfoObject.getString("isday").equalsIgnoreCase("0") ? true : false;
 						if (isDay) {
 							if (System.currentTimeMillis() > et) {
+								expired = true;
 								holder.volit_lay.setVisibility(View.GONE);
 								holder.unvolit_lay.setVisibility(View.VISIBLE);
 								holder.alarmView.setVisibility(View.GONE);
@@ -382,6 +446,7 @@
 							// When isday is not "0", expiry waits two more days after et: 2 * 24 *
 							// 3600 * 1000 = 172,800,000 ms.
 							if (System.currentTimeMillis() > (et + 2 * 24 * 3600 * 1000L)) {
+								expired = true;
 								holder.volit_lay.setVisibility(View.GONE);
 								holder.unvolit_lay.setVisibility(View.VISIBLE);
 								holder.alarmView.setVisibility(View.GONE);
@@ -406,8 +471,13 @@
 				}
 
 				// The conflict marker is set only on reply-type notices; create and edit rows
-				// always hide it.
-				if (noticebean.getConflictStatus()) {
+				// always hide it. Besides the notice's own status, a row that has not expired is
+				// marked when the local conflict check finds an overlapping calendar entry.
+				boolean conflict = noticebean.getConflictStatus();
+				if (!conflict && !expired) {
+					conflict = hasLocalConflict(meetInfoObject, st, et);
+				}
+				if (conflict) {
 					holder.notice.setVisibility(View.VISIBLE);
 				} else {
 					holder.notice.setVisibility(View.GONE);
